The business profile screen's onCreate checks its 29 required child views through a pyramid of nested if-statements, one level deeper for every view. The layout does not change how it behaves, but the method is very hard to read, and adding, removing or reordering a required view means restructuring the whole pyramid and counting closing braces. The seven row click listeners repeat the same guarded block seven times. I want onCreate flattened into a readable, linear form. Lookup order, the missing-view message (naming the first missing ID), type checks and listener indices must stay exactly as they are today.

Today onCreate inflates the layout and then looks up each required child with ViewBindings.findChildViewById. Each lookup only happens inside the success branch of the one before it, so the 29 lookups form 29 nested if-statements. The deepest code, which builds the binding, sets the content view, starts the load and wires the listeners, sits about 124 columns in. Before each lookup a local int i is overwritten with the ID about to be checked. If any lookup yields null, control drops out of the whole pyramid to a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever i holds.

The structure is correct but awkward. The single piece of state, "which ID failed", is carried in a mutable variable that has to be reassigned by hand in step with each lookup. Forgetting one reassignment would silently name the wrong view in the message. The exit path also relies on a lone return buried at the bottom of the deepest branch: if that return ever went missing, a fully successful onCreate would fall through and throw the missing-view exception. Anyone touching the required-view list has to edit the nesting and the matching block of closing braces at the same time.

The tail of the method has the same kind of repetition. After this.binding is assigned, the field is read back seven times, and each read has its own null check throwing an uninitialized-property exception named "binding". The field was assigned on the line just before, so none of those checks can fire on this path. The seven listeners differ only in the row view and an index from 0 to 6.

I am going to move the lookup-and-fail logic into one small private static helper, requireChild. It takes the root view, the ID and the expected view class. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same message, built from the same "Missing required view with ID: " prefix and getResourceName of the ID it was given. Otherwise it returns the view through Class.cast. Because the helper receives the ID directly, the message can never name the wrong view, and the local i disappears.

I pass the expected class instead of returning a plain View and casting at the call site because of the lookups whose results are thrown away. In the current code those are still written as casts compared with null, so a view of the wrong type fails with a ClassCastException even when nothing keeps it. An expression statement cannot hold a bare cast in Java, and inventing a dozen unused locals just to keep the cast would be noise. Class.cast gives the same ClassCastException for the same mismatch. The three untyped lookups, 2131363163 through 2131363165, pass View.class, which accepts any view, so they stay presence-only checks as they are today.

I considered a table of IDs and classes walked in a loop, but half the lookups feed named locals that go into the BusinessProfileBinding constructor, so a table would need index bookkeeping to pull them back out. Straight-line calls keep each local next to its ID and read in the same order as the constructor arguments.

Order has to be kept exactly, because the first missing ID decides the message. The new sequence checks the two cards, then casts the root to ConstraintLayout, then the scroll view, then the text views, image views, button and trailing views in the same order as before. I deliberately leave the ConstraintLayout cast between the second card and the scroll view. A root of the wrong type with a missing first card still reports the missing card, not a ClassCastException, just as today.

Take a layout where the second card, 2131361820, is missing. Today i is set to 2131361816, the first card is found, i becomes 2131361820, that lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of 2131361820. With requireChild, the first call returns the card, the second call finds null, and it throws the identical message for 2131361820. Nothing after it runs, so binding stays null and setContentView is never called, as before.

Now a complete layout where the view with ID 2131362295 exists but is not a ScrollView. Today both cards pass, the root cast succeeds, and the cast to ScrollView throws ClassCastException before the null comparison. With the helper, the view is found and type.cast with ScrollView.class throws ClassCastException at the same point. The exception type is the same, though the message Class.cast produces may be worded differently from the one a plain cast gives.

On the success path, the binding is first built into a local, then that local is stored into this.binding. The local is used for listener wiring, which makes the seven impossible null checks unnecessary. setContentView, loadProfile and the profileData observer registration keep their order relative to each other and to the binding assignment. loadProfile still starts a load here, and onResume still starts another right after, so the first-start double load is unchanged.

The rows go into a View array in the order businessEmailView, companyEmailView, companyView, companyPhoneView, businessView, addressView, accountView. A loop gives each one a BusinessProfileClickListener with its array position. That reproduces indices 0 through 6 on the same views. The binding's row fields are probably View subtypes, since every constructor argument is one, so they fit a View array and setOnClickListener resolves the same. BusinessProfileClickListener keeps a reference to the activity and switches on its index, so the index-to-row mapping must not shift. I will say this in a comment above the array.

Callers outside the activity are unaffected. FormFieldBinder reads businessProfileActivity.binding and assigns helper, and the listener and result handler classes read DEFAULT_INDEX. The field names, types, visibility and the constant all stay as they are, and binding still ends up holding the same object. Some comments become false and need rewording. The class comment says every listener-wiring step reads the field. The field comment says every later read checks for null. The onCreate comment describes the nesting and the jump to the exception at the end.

A test should pin down three things. First, for a layout with each required ID removed in turn, the thrown NullPointerException names that ID, which proves the order and the message. Second, a wrong-typed view raises ClassCastException. Third, on a complete layout each of the seven rows carries a listener with the expected index, and binding is non-null after onCreate.

No new imports are needed. View, every view class passed to the helper, ViewBindings, Intrinsics and the listener classes are already imported. The Intrinsics import stays even though the onCreate flow no longer uses it and nothing else in this file does. I will not drop imports that only look unused.

@@ -49,14 +49,15 @@
 import binding.BusinessProfileBinding;
 
 /**
- * The binding field is set once in onCreate and read by every listener-wiring step after it.
+ * The binding field is set once in onCreate; the listener wiring after it uses the same instance
+ * through a local, so it never sees the field unset.
  * viewModelHolder is created with the activity and read only through getViewModel.
  */
 public final class BusinessProfileActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays null until every required lookup in onCreate succeeds. Each later read checks for null
-     * and throws an uninitialized-property exception named "binding".
+     * Stays null until every required lookup in onCreate succeeds. Reads outside onCreate check for
+     * null and throw an uninitialized-property exception named "binding".
      */
     public BusinessProfileBinding binding;
     /**
@@ -68,9 +69,9 @@
 
     /**
      * Builds the screen by hand rather than through a generated inflate. Each required child is
-     * looked up in a fixed order, and every lookup is nested in the previous one's success branch.
-     * Lookups whose result is discarded still count: if any of them returns null, control skips to
-     * the missing-view exception at the end.
+     * looked up in a fixed order through requireChild, which throws the missing-view exception for
+     * the first lookup that returns null. Lookups whose result is discarded still count, and each
+     * found view is checked against the type it is expected to have.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,191 +79,85 @@
         // Inflated with no parent and without attaching, so the root view can be handed to
         // setContentView once the checks pass.
         View viewInflate = getLayoutInflater().inflate(2131558438, null, false);
-        // i is reassigned just before each lookup, so when a lookup fails it still holds the ID
-        // being checked. For example, if the second card is missing, i ends as that card's ID and
-        // the final message names it.
-        int i = 2131361816;
+        // Required children are checked one after another in a fixed order. requireChild throws
+        // as soon as one is missing, naming the ID that was being looked up, so the first missing
+        // view in this order is the one the message reports.
         // The two cards checked first are required, but neither is stored in the binding.
-        if (((MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131361816)) != null) {
-            i = 2131361820;
-            if (((MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131361820)) != null) {
-                // The inflated root itself is the ConstraintLayout; it becomes both the binding's
-                // root and the content view.
-                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                i = 2131362295;
-                // The scroll view only has to exist; nothing keeps a reference to it.
-                if (((ScrollView) ViewBindings.findChildViewById(viewInflate, 2131362295)) != null) {
-                    i = 2131362411;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362411);
-                    if (appCompatTextView != null) {
-                        i = 2131362415;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362415);
-                        if (appCompatTextView2 != null) {
-                            i = 2131362418;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362418);
-                            if (appCompatTextView3 != null) {
-                                i = 2131362419;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362419)) != null) {
-                                    i = 2131362422;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362422)) != null) {
-                                        i = 2131362426;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362426);
-                                        if (appCompatTextView4 != null) {
-                                            i = 2131362427;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362427);
-                                            if (appCompatTextView5 != null) {
-                                                i = 2131362428;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362428);
-                                                if (appCompatTextView6 != null) {
-                                                    i = 2131362431;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362431)) != null) {
-                                                        i = 2131362436;
-                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362436);
-                                                        if (appCompatTextView7 != null) {
-                                                            i = 2131362437;
-                                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362437);
-                                                            if (appCompatTextView8 != null) {
-                                                                i = 2131362445;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362445)) != null) {
-                                                                    i = 2131362451;
-                                                                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362451);
-                                                                    if (appCompatTextView9 != null) {
-                                                                        i = 2131362457;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362457)) != null) {
-                                                                            i = 2131362458;
-                                                                            AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362458);
-                                                                            if (appCompatTextView10 != null) {
-                                                                                i = 2131362461;
-                                                                                AppCompatTextView appCompatTextView11 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362461);
-                                                                                if (appCompatTextView11 != null) {
-                                                                                    i = 2131362497;
-                                                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362497);
-                                                                                    if (appCompatImageView != null) {
-                                                                                        i = 2131362513;
-                                                                                        if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362513)) != null) {
-                                                                                            i = 2131362672;
-                                                                                            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362672)) != null) {
-                                                                                                i = 2131362678;
-                                                                                                if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362678)) != null) {
-                                                                                                    i = 2131362679;
-                                                                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362679)) != null) {
-                                                                                                        i = 2131362753;
-                                                                                                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131362753);
-                                                                                                        if (materialButton != null) {
-                                                                                                            i = 2131362950;
-                                                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362950)) != null) {
-                                                                                                                i = 2131363163;
-                                                                                                                // These three lookups are not cast to any view type;
-                                                                                                                // only their presence is required.
-                                                                                                                if (ViewBindings.findChildViewById(viewInflate, 2131363163) != null) {
-                                                                                                                    i = 2131363164;
-                                                                                                                    if (ViewBindings.findChildViewById(viewInflate, 2131363164) != null) {
-                                                                                                                        i = 2131363165;
-                                                                                                                        if (ViewBindings.findChildViewById(viewInflate, 2131363165) != null) {
-                                                                                                                            // Only the eleven text views kept in locals, the
-                                                                                                                            // first image view and the button are passed on. The
-                                                                                                                            // other views checked above are not reachable
-                                                                                                                            // through the binding.
-                                                                                                                            this.binding = new BusinessProfileBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatImageView, materialButton);
-                                                                                                                            // The content view is set before any listener is
-                                                                                                                            // attached or any load is started.
-                                                                                                                            setContentView(constraintLayout);
-                                                                                                                            // In the Android lifecycle onResume follows
-                                                                                                                            // onCreate, and onResume calls loadProfile too, so
-                                                                                                                            // on first start two loads are launched.
-                                                                                                                            loadProfile();
-                                                                                                                            // Registers the result handler on profileData with
-                                                                                                                            // this activity passed as the first argument. One
-                                                                                                                            // registration here serves every reload that
-                                                                                                                            // onResume starts later.
-                                                                                                                            getViewModel().profileData.e(this, new ObserverAdapter(3, new BusinessProfileResultHandler(this, 2)));
-                                                                                                                            // binding was assigned just above, so this check and
-                                                                                                                            // the identical ones that follow pass on this path.
-                                                                                                                            // They only guard against the field being unset.
-                                                                                                                            BusinessProfileBinding businessProfileBinding = this.binding;
-                                                                                                                            if (businessProfileBinding == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            // Each row gets a BusinessProfileClickListener built
-                                                                                                                            // with this activity and an index from 0 to 6. The
-                                                                                                                            // index is the only thing that differs between the
-                                                                                                                            // seven listeners.
-                                                                                                                            businessProfileBinding.businessEmailView.setOnClickListener(new BusinessProfileClickListener(this, 0));
-                                                                                                                            BusinessProfileBinding businessProfileBinding2 = this.binding;
-                                                                                                                            if (businessProfileBinding2 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            businessProfileBinding2.companyEmailView.setOnClickListener(new BusinessProfileClickListener(this, 1));
-                                                                                                                            BusinessProfileBinding businessProfileBinding3 = this.binding;
-                                                                                                                            if (businessProfileBinding3 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            businessProfileBinding3.companyView.setOnClickListener(new BusinessProfileClickListener(this, 2));
-                                                                                                                            BusinessProfileBinding businessProfileBinding4 = this.binding;
-                                                                                                                            if (businessProfileBinding4 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            businessProfileBinding4.companyPhoneView.setOnClickListener(new BusinessProfileClickListener(this, 3));
-                                                                                                                            BusinessProfileBinding businessProfileBinding5 = this.binding;
-                                                                                                                            if (businessProfileBinding5 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            businessProfileBinding5.businessView.setOnClickListener(new BusinessProfileClickListener(this, 4));
-                                                                                                                            BusinessProfileBinding businessProfileBinding6 = this.binding;
-                                                                                                                            if (businessProfileBinding6 == null) {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            businessProfileBinding6.addressView.setOnClickListener(new BusinessProfileClickListener(this, 5));
-                                                                                                                            BusinessProfileBinding businessProfileBinding7 = this.binding;
-                                                                                                                            if (businessProfileBinding7 != null) {
-                                                                                                                                // Wiring the last row, index 6, ends onCreate
-                                                                                                                                // normally. This return is what keeps control away
-                                                                                                                                // from the missing-view exception below.
-                                                                                                                                businessProfileBinding7.accountView.setOnClickListener(new BusinessProfileClickListener(this, 6));
-                                                                                                                                return;
-                                                                                                                            } else {
-                                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(viewInflate, 2131361816, MaterialCardView.class);
+        requireChild(viewInflate, 2131361820, MaterialCardView.class);
+        // The inflated root itself is the ConstraintLayout; it becomes both the binding's root and
+        // the content view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // The scroll view only has to exist; nothing keeps a reference to it.
+        requireChild(viewInflate, 2131362295, ScrollView.class);
+        AppCompatTextView appCompatTextView = requireChild(viewInflate, 2131362411, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(viewInflate, 2131362415, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireChild(viewInflate, 2131362418, AppCompatTextView.class);
+        requireChild(viewInflate, 2131362419, AppCompatTextView.class);
+        requireChild(viewInflate, 2131362422, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView4 = requireChild(viewInflate, 2131362426, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView5 = requireChild(viewInflate, 2131362427, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView6 = requireChild(viewInflate, 2131362428, AppCompatTextView.class);
+        requireChild(viewInflate, 2131362431, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView7 = requireChild(viewInflate, 2131362436, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView8 = requireChild(viewInflate, 2131362437, AppCompatTextView.class);
+        requireChild(viewInflate, 2131362445, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView9 = requireChild(viewInflate, 2131362451, AppCompatTextView.class);
+        requireChild(viewInflate, 2131362457, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView10 = requireChild(viewInflate, 2131362458, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView11 = requireChild(viewInflate, 2131362461, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireChild(viewInflate, 2131362497, AppCompatImageView.class);
+        requireChild(viewInflate, 2131362513, AppCompatImageView.class);
+        requireChild(viewInflate, 2131362672, AppCompatImageView.class);
+        requireChild(viewInflate, 2131362678, AppCompatImageView.class);
+        requireChild(viewInflate, 2131362679, AppCompatImageView.class);
+        MaterialButton materialButton = requireChild(viewInflate, 2131362753, MaterialButton.class);
+        requireChild(viewInflate, 2131362950, AppCompatTextView.class);
+        // These three lookups are not tied to any view type; only their presence is required.
+        requireChild(viewInflate, 2131363163, View.class);
+        requireChild(viewInflate, 2131363164, View.class);
+        requireChild(viewInflate, 2131363165, View.class);
+        // Only the eleven text views kept in locals, the first image view and the button are
+        // passed on. The other views checked above are not reachable through the binding.
+        BusinessProfileBinding businessProfileBinding = new BusinessProfileBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatImageView, materialButton);
+        this.binding = businessProfileBinding;
+        // The content view is set before any listener is attached or any load is started.
+        setContentView(constraintLayout);
+        // In the Android lifecycle onResume follows onCreate, and onResume calls loadProfile too,
+        // so on first start two loads are launched.
+        loadProfile();
+        // Registers the result handler on profileData with this activity passed as the first
+        // argument. One registration here serves every reload that onResume starts later.
+        getViewModel().profileData.e(this, new ObserverAdapter(3, new BusinessProfileResultHandler(this, 2)));
+        // Each row gets a BusinessProfileClickListener built with this activity and its position
+        // in rows, from 0 to 6. The index is the only thing that differs between the seven
+        // listeners, so the order of rows must not change.
+        View[] rows = {
+                businessProfileBinding.businessEmailView,
+                businessProfileBinding.companyEmailView,
+                businessProfileBinding.companyView,
+                businessProfileBinding.companyPhoneView,
+                businessProfileBinding.businessView,
+                businessProfileBinding.addressView,
+                businessProfileBinding.accountView
+        };
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setOnClickListener(new BusinessProfileClickListener(this, index));
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID left in i into
-        // its resource name for the message.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+    }
+
+    /**
+     * Looks up a required child of root. If it is missing, throws a NullPointerException whose
+     * message names the resource of the ID that was looked up. A view of the wrong type fails with
+     * a ClassCastException, even when the caller discards the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return type.cast(view);
     }
 
     /**
